The people row test fills its row from a single count, so nothing checks what a row shows when it is filled again with a different number, as happens when list rows are reused. A leftover long number, or a count too short to need a comma, would go unnoticed. The challenge layout has a similar gap: its minutes text is never checked after a second fill. Please cover refilled views for both rows: the newest people count, and the newest day and minutes of a challenge, must replace what was there before. Every existing check must stay.

Both home rows probably live in a scrolling list, where one view shows several pieces of data during its life. What matters to a user is therefore not only the first fill but every later one. The people test creates a PeopleGettingHeadspaceModuleViewHolder inline and calls bindData on it once, so the holder is gone before anything could be bound to it again.

That test does build a second data object, updated, whose Long count is 1234568, but it only compares the string forms of the two objects. It never binds updated. A holder that set its text on the first bind and ignored later ones would pass today, and so would one that grouped seven digits properly but mishandled a shorter number.

Binding updated looks like the cheapest extension, but I don't want to do that. Its JSON payload still says 1234567 while its Long says 1234568, so the expected text would depend on which of the two sources the holder reads. The test would then pin down an accident instead of a requirement. I prefer modules in which both sources carry the same count, so that the displayed number is right whichever source is used. The existing pair stays as it is, because its deliberate mismatch is what the string comparison needs.

A separate test for rebinding needs the same row of views as the first one: two text views, three person images and the translucent layer, each under its id. Writing that setup twice would be a nuisance whenever the holder looks up another view, so I move it into a private peopleRow function that both tests call. A small peopleModule function takes the count and writes it into both the JSON payload and the Long argument. The count view is then found in the row by its id, with the same custom text view type that the row is built from.

The rebinding test uses one holder and three counts. 1234567 must read 1,234,567, then 45678 must read 45,678, and finally 999 must read 999. The counts shrink on purpose, because a shorter number after a longer one exposes leftover digits most clearly. The last count also covers the case where grouping has nothing to separate, which the single seven-digit value can't show. I check the text after each bind, so a failure points at the exact step that went wrong.

The started-challenge test stops after one populateData call, with "Day 3 of 7" and "1.2K of 2K minutes meditated". I extend it by filling the same view from a different ChallengeModuleDataObject on day 6 with 16 days to go, with 1500 of 3000 minutes meditated. The total is the current day plus the days to go, minus one, so the subtitle must read Day 6 of 21, and the title must read 1.5K of 3K minutes meditated. Every number in both texts differs from the first fill, so a view that refreshed only part of its content would fail.

The last test already populates one view twice, changing the day on the same object from 0 to 1, and expects "Day 1 of 5". It checks the subtitle but says nothing about the minutes. I add a third call on that object with currentDay 2, daysToGo 4 and totalMeditated 1500. The day total is 2 + 4 − 1, which is still 5, so the subtitle must read Day 2 of 5, and the title must read 1.5K of 2K minutes meditated. This is the ordinary progress of a joined challenge: the day moves on, one day fewer remains and the length stays constant.

This third call is different from the second fill in the started-challenge test. There a new object replaces the old one, while here the same object is changed and passed in again. A view that compared references and skipped an object it had already seen would fail only in the second situation, so both are worth having. The comment in the last test says the view is populated twice, and that has to become three times.

I leave some inputs alone on purpose. The last test starts with totalMeditated at 0, but no existing expectation says how zero minutes are written, so I don't assert a title for that state. The same goes for minute values under a thousand. The values I use, 1500 and 3000, come out as 1.5K and 3K whether the formatter rounds or truncates, so the expectations don't depend on a choice these tests haven't made. The plain 999 for people is an inference from comma grouping in threes, and a safe one.

No existing assertion changes its expected value, and the string comparison keeps its two objects. The first people test still checks 1,234,567 on a row holding the same views in the same order, only now built by the shared function. The production classes probably handle all of this already. If one of them doesn't, the new checks should fail on the text that was left behind, which is the information a maintainer would need.

@@ -2,7 +2,8 @@
  * Checks two home rows: the people-counter row, whose number is shown with comma grouping, and the
  * challenge layout, whose subtitle and title come from the challenge's day counts and minute
  * totals. context is a getter, so each use fetches the application context again and sets the
- * global one that the custom text views read for their font.
+ * global one that the custom text views read for their font. Both rows are also filled again, since
+ * a reused view must show only the data it was given last.
  */
 package com.dravivan.android.ui.feature.homescreen.modules
 
@@ -27,16 +28,25 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<Context>().also { Globals.iApplicationContext = it }
 
+    // Every view the holder looks up is added under its id, including the three person images and
+    // the translucent layer.
+    private fun peopleRow(): FrameLayout {
+        val row = FrameLayout(context)
+        listOf(R.id.peopleGettingHeadspaceTextView, R.id.numberOfPeopleGettingHeadspaceTextView)
+            .forEach { row.addView(com.dravivan.android.ui.components.TextView(context).apply { id = it }) }
+        listOf(R.id.personImageView1, R.id.personImageView2, R.id.personImageView3).forEach { row.addView(ImageView(context).apply { id = it }) }
+        row.addView(View(context).apply { id = R.id.translucentLayerView })
+        return row
+    }
+
+    // The JSON payload and the Long carry the same count.
+    private fun peopleModule(count: Long) =
+        PeopleGettingHeadspaceStaticModuleDataObject("1", "t", "s", "PEOPLE", "{\"numberOfPeople\":$count}", count)
+
     @Test
     fun thePeopleCountIsShownWithUsGroupingAndAChangedCountMakesAnotherModuleText() {
-        val row = FrameLayout(context)
-        val count = com.dravivan.android.ui.components.TextView(context).apply { id = R.id.numberOfPeopleGettingHeadspaceTextView }
-        row.addView(com.dravivan.android.ui.components.TextView(context).apply { id = R.id.peopleGettingHeadspaceTextView })
-        row.addView(count)
-        // Every view the holder looks up is added under its id, including the three person images
-        // and the translucent layer.
-        listOf(R.id.personImageView1, R.id.personImageView2, R.id.personImageView3).forEach { row.addView(ImageView(context).apply { id = it }) }
-        row.addView(View(context).apply { id = R.id.translucentLayerView })
+        val row = peopleRow()
+        val count = row.findViewById<com.dravivan.android.ui.components.TextView>(R.id.numberOfPeopleGettingHeadspaceTextView)
         // The count is given twice, once inside the JSON payload and once as a Long.
         val module = PeopleGettingHeadspaceStaticModuleDataObject("1", "t", "s", "PEOPLE", "{\"numberOfPeople\":1234567}", 1234567L)
 
@@ -48,6 +58,24 @@
         // The two objects differ only in the Long count, and their string forms must differ as
         // well.
         assertEquals(false, module.toString() == updated.toString())
+    }
+
+    @Test
+    fun aPeopleRowBoundAgainShowsOnlyTheLatestCount() {
+        val row = peopleRow()
+        val count = row.findViewById<com.dravivan.android.ui.components.TextView>(R.id.numberOfPeopleGettingHeadspaceTextView)
+        val holder = PeopleGettingHeadspaceModuleViewHolder(row)
+
+        holder.bindData(peopleModule(1234567L))
+        assertEquals("1,234,567", count.text.toString())
+
+        // Each count is shorter than the one before, so leftover digits would show.
+        holder.bindData(peopleModule(45678L))
+        assertEquals("45,678", count.text.toString())
+
+        // Three digits need no comma.
+        holder.bindData(peopleModule(999L))
+        assertEquals("999", count.text.toString())
     }
 
     @Test
@@ -65,6 +93,15 @@
 
         assertEquals("Day 3 of 7", view.findViewById<TextView>(R.id.subtitleTextView).text.toString())
         assertEquals("1.2K of 2K minutes meditated", view.findViewById<TextView>(R.id.contentTitleTextView).text.toString())
+
+        // Another challenge on the same view replaces both texts: 6 + 16 − 1 = 21 days.
+        view.populateData(ChallengeModuleDataObject().apply {
+            name = "Focus"; status = "progress"; isJoined = true; currentDay = 6; daysToGo = 16
+            totalMeditated = 1500; target = 3000
+        })
+
+        assertEquals("Day 6 of 21", view.findViewById<TextView>(R.id.subtitleTextView).text.toString())
+        assertEquals("1.5K of 3K minutes meditated", view.findViewById<TextView>(R.id.contentTitleTextView).text.toString())
     }
 
     @Test
@@ -72,7 +109,7 @@
         val view = ChallengeTypeModule(context)
         val challenge = ChallengeModuleDataObject().apply {
             name = "Calm"; status = "progress"; isJoined = true; currentDay = 0; daysToGo = 5
-            // The same view is populated twice. The second call, with currentDay 1, must leave the
+            // The view is populated three times. The second call, with currentDay 1, must leave the
             // subtitle VISIBLE and reading Day 1 of 5, by the same rule: 1 + 5 − 1 = 5.
             startDate = "2024-03-01T08:00:00.000+0000"; totalMeditated = 0; target = 2000
         }
@@ -85,5 +122,11 @@
         val subtitle = view.findViewById<TextView>(R.id.subtitleTextView)
         assertEquals(View.VISIBLE, subtitle.visibility)
         assertEquals("Day 1 of 5", subtitle.text.toString())
+
+        // A day later one day fewer is left, so the total stays the same: 2 + 4 − 1 = 5.
+        view.populateData(challenge.apply { currentDay = 2; daysToGo = 4; totalMeditated = 1500 })
+
+        assertEquals("Day 2 of 5", view.findViewById<TextView>(R.id.subtitleTextView).text.toString())
+        assertEquals("1.5K of 2K minutes meditated", view.findViewById<TextView>(R.id.contentTitleTextView).text.toString())
     }
 }
